The machinery board tests only check search and the type picker one at a time. The search text is always cleared before a type is chosen, so nothing checks that the two filters work together. Nothing checks that a chosen type still applies when the search is run again, or what the board shows when a search matches nothing. The truck row is also never checked for the model and weight that only the excavator carries. Add cases for these so that a regression in how the board combines its filters gets caught.

The main test is machineryIsSearchedFilteredByTypeAndContacted. It logs in a second user, opens the board and waits for both seeded rows. It types "解放", taps the search button and checks that the single remaining row shows the truck's texts. Then it sets the search box to an empty string without tapping search, opens the type picker and taps the first option. It expects the label "挖掘机" and exactly one excavator row carrying "SY215" and "21吨". So the two filters are only ever exercised in sequence, with the text filter emptied in between.

That leaves several ways the board could misbehave unnoticed. It could ignore the search box when a type is picked. It could drop the chosen type the next time the search button is tapped. It could fail to empty the list when nothing matches. Each of these is board behaviour a user meets directly: someone narrows to excavators, then edits the search text and expects to stay within excavators.

There is also a small gap inside the existing assertions. The comment in setUp says the second machine leaves model and weight empty, "So only the first row is expected to show "SY215" and "21吨"". The truck row check uses containsAll for the truck texts, but nothing asserts that "SY215" or "21吨" are absent from it. If a row holder kept stale text from a recycled excavator row, the test would still pass. I can sharpen that check without touching any existing assertion. I keep the row in a View, the same way the excavator row is already held, and assert that its texts contain neither string. That needs assertFalse among the static imports.

For the combined filter I add a test that keeps "解放" in the box while picking the excavator type. With the seeds from setUp, the only machine matching "解放" is the type '3' truck, and the only type '1' machine is the excavator "三一挖掘机". The intersection is empty, so the board must reach zero rows. Under the present tests this situation never arises, so a board that applied only the most recent filter would show either the truck or the excavator and nothing would fail.

The same test then clears the text and taps search again. If the board remembers the chosen type, exactly one row comes back, and it is the excavator with "SY215" and "21吨". If it forgot the type, both seeded machines would return and waiting for one row would not succeed. I also check that the type label still reads "挖掘机" at that point, because the label and the filter should not drift apart.

A second new test covers the unmatched search. It searches for "推土机", which is absent from both type names, from the owner name "赵师傅", and from the address "机械市场", so no seeded row can match it on any of those fields. The board should then show zero rows. Searching again with an empty box should bring back both rows. I avoid a term containing "机械", because the address contains it and the search might well cover the address.

AppRun.rows is called throughout with an expected count, and the logged-out test's comment about "waiting for both seeded rows" suggests it waits until the list reaches that count. Passing 0 should therefore wait for the list to empty, though that still has to be checked against AppRun. Ordering matters for these waits. Each wait I add follows a step that changes the expected count: 1 to 0 after the type pick, 0 to 1 after the cleared search, 2 to 0 and 0 to 2 in the unmatched test. A stale list therefore cannot satisfy the wait early.

The new tests repeat two gestures: typing into machinery_search and tapping machinery_search_btn, and opening machinery_carType_group and tapping carType1 in the dialog tagged "CarTypeFragment". I put each in a small private static helper at the bottom of the class, written with the same calls the main test uses, including the generic findViewById assignment to an EditText. I leave the existing test bodies on their inline calls. The main test deliberately sets the text without tapping search before picking a type, and a helper that always taps search would blur that step.

I considered seeding a third machine so that a search and a type could both match a non-empty set. That would change the row counts the existing tests wait for, which means altering current checks, so I keep the two seeds and choose inputs whose answers follow from them. I also considered the other type options in the picker. Only carType1 is known to exist and to map to "挖掘机", so the new cases stay on it.

Concretely, under the present tests, search "解放" followed by an excavator pick is never exercised. Under the new case it must end at zero rows. The empty-text search afterwards must end at one row whose texts include "三一挖掘机", "SY215" and "21吨", and the label must still read "挖掘机". In the unmatched test, "推土机" must give zero rows and the empty search must give two.

The file header and the class javadoc describe what the tests cover, so I extend both to mention the combined filters and the empty result. Otherwise they would understate the suite. The setUp comment stays true as written, and the main test now enforces it in both directions.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the new tests log in the same second user the main test uses. The offline test, which swaps OkGo's client, runs in its own method and is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Tests the machinery board against two seeded machines from one owner, of type '1' and type '3'.
  * The main test logs in a second user, narrows the list first by search text and then by the type
- * picker, and checks that online contact opens a chat with the owner. The other test clears the
+ * picker, and checks that online contact opens a chat with the owner. Further tests check that the
+ * search text and the chosen type narrow the list together, that the chosen type survives a new
+ * search, and that a search matching nothing empties the board. The logged-out test clears the
  * user and checks the toasts for publishing, viewing one's own items and contacting. It then swaps
  * OkGo's client for one that always fails, to bring up the network error toast.
  */
 package com.torleria.forest.view.home.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import okhttp3.OkHttpClient;
 
-/** The machinery board: type filter, search, contact, and its logged-out and offline answers. */
+/**
+ * The machinery board: type filter, search, both combined, contact, and its logged-out and offline
+ * answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MachineryActivityTest {
     private AppRun app;
@@ -70,7 +76,11 @@
         EditText search = board.findViewById(R.id.machinery_search);
         search.setText("解放");
         board.findViewById(R.id.machinery_search_btn).performClick();
-        assertTrue(AppRun.texts(AppRun.row(AppRun.rows(board.findViewById(R.id.machinery_rv), 1), 0)).containsAll(List.of("货车", "解放货车", "联系车主咨询", "车辆空闲中...")));
+        View truck = AppRun.row(AppRun.rows(board.findViewById(R.id.machinery_rv), 1), 0);
+        assertTrue(AppRun.texts(truck).containsAll(List.of("货车", "解放货车", "联系车主咨询", "车辆空闲中...")));
+        // The truck was saved without model and weight, so its row must not show the excavator's.
+        assertFalse(AppRun.texts(truck).contains("SY215"));
+        assertFalse(AppRun.texts(truck).contains("21吨"));
 
         // The search text is cleared first, and the type chosen next must then leave exactly the
         // one excavator row.
@@ -86,6 +96,37 @@
         Intent chat = shadowOf(board).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(owner, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+    }
+
+    @Test
+    public void chosenTypeStaysAppliedWhenTheSearchIsRunAgain() {
+        app.login("13800000072");
+        MachineryActivity board = Robolectric.buildActivity(MachineryActivity.class).setup().get();
+        AppRun.rows(board.findViewById(R.id.machinery_rv), 2);
+        search(board, "解放");
+        AppRun.rows(board.findViewById(R.id.machinery_rv), 1);
+        // With "解放" still in the search box, the excavator type leaves no row: the only truck is
+        // not an excavator and the only excavator does not match the text.
+        pickExcavator(board);
+        AppRun.rows(board.findViewById(R.id.machinery_rv), 0);
+        // Clearing the text and searching again must keep the chosen type, so the excavator comes
+        // back alone rather than both seeded machines.
+        search(board, "");
+        View row = AppRun.row(AppRun.rows(board.findViewById(R.id.machinery_rv), 1), 0);
+        assertTrue(AppRun.texts(row).containsAll(List.of("挖掘机", "三一挖掘机", "SY215", "21吨")));
+        assertEquals("挖掘机", ((TextView) board.findViewById(R.id.machinery_carType)).getText().toString());
+    }
+
+    @Test
+    public void unmatchedSearchEmptiesTheBoardAndAnEmptySearchRestoresIt() {
+        app.login("13800000072");
+        MachineryActivity board = Robolectric.buildActivity(MachineryActivity.class).setup().get();
+        AppRun.rows(board.findViewById(R.id.machinery_rv), 2);
+        // Neither seeded machine's type name, owner name or address contains this text.
+        search(board, "推土机");
+        AppRun.rows(board.findViewById(R.id.machinery_rv), 0);
+        search(board, "");
+        AppRun.rows(board.findViewById(R.id.machinery_rv), 2);
     }
 
     @Test
@@ -111,4 +152,17 @@
         board.findViewById(R.id.machinery_search_btn).performClick();
         AppRun.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Types the given text into the board's search box and taps the search button. */
+    private static void search(MachineryActivity board, String text) {
+        EditText search = board.findViewById(R.id.machinery_search);
+        search.setText(text);
+        board.findViewById(R.id.machinery_search_btn).performClick();
+    }
+
+    /** Opens the type picker and chooses its first option, the excavator. */
+    private static void pickExcavator(MachineryActivity board) {
+        board.findViewById(R.id.machinery_carType_group).performClick();
+        AppRun.dialog(board, "CarTypeFragment").findViewById(R.id.carType1).performClick();
+    }
 }
